A subclass that asks for white status-bar icons in onCreate, by calling clearImmersiveStatusBar or setImmersiveStatusBar(color), loses them right away. onPostCreate always reapplies the light (dark-icon) style.

The activity should remember the colour and icon style the last status-bar call left behind, and reapply that style in onPostCreate. Screens also need to:
- pick the icon style together with the colour in one call,
- let the style follow the colour's brightness,
- switch only the icon style while keeping the colour,
- read back the current style and colour.

setTransparentStatusBar and the default setup must look exactly as they do today.

Today every status-bar method writes the window state directly and keeps nothing. applyImmersiveStatusBar, which onCreate calls, sets the visibility to the light flag plus getLayoutFullscreenFlag(). It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the default colour and then calls StatusBarHelper.applyLightStatusBar. clearImmersiveStatusBar does the opposite. It writes getLayoutFullscreenFlag() & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and calls StatusBarHelper.setLightStatusBar(this,false).

setImmersiveStatusBar(color) first does the light write, then calls clearImmersiveStatusBar. Its end result is therefore white icons on the given colour. Along the way it applies the light style and immediately takes it back.

The actual defect sits in onPostCreate. Whenever immersive mode is on, or applyStatusBarOnPostCreate is true (the default), it calls StatusBarHelper.applyLightStatusBar unconditionally.

onPostCreate runs after the subclass's onCreate. So a screen that calls clearImmersiveStatusBar or setImmersiveStatusBar(color) in onCreate asks for white icons. The helper then probably switches it back to dark icons before the first frame.

Take the default flag, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), as an example. clearImmersiveStatusBar writes 0x400 & ~0x2000 = 0x400 and asks the helper for the non-light style. onPostCreate then forces the light style again. The method is effectively useless during creation.

The root cause is that the activity has no memory of what it was last asked for. The fix is to record the icon style and colour whenever a status-bar method changes them. onPostCreate then reapplies the recorded style instead of a hard-coded one.

I add a private lightStatusBar field. It starts true, because the default path in onCreate is the light style. I also add a currentStatusBarColor with a statusBarColorRecorded marker. A colour field initialiser cannot call ContextCompat.getColor before the activity has a context, so the marker tells "never set" apart from a real colour.

Until something records a colour, getCurrentStatusBarColor falls back to getWindow().getStatusBarColor(). That covers screens with immersive mode switched off, where onCreate never applies the default colour.

To avoid copying the same four window calls into every method, I fold them into one private writer. It computes the flags as getLayoutFullscreenFlag() & ~LIGHT and ORs in LIGHT when the light style is wanted. It then:
- writes the visibility,
- adds the draws-backgrounds flag,
- optionally sets and records the colour,
- ends with a second private method that stores the style and calls either applyLightStatusBar or setLightStatusBar(this,false).

These are exactly the two helper calls the file already makes. I do not guess at what setLightStatusBar(this,true) would do.

The order of calls matches the existing methods: visibility, draws flag, colour, helper. The flag arithmetic reproduces the current values:
- For applyImmersiveStatusBar with the default flag, (0x400 & ~0x2000) | 0x2000 = 0x2400. That is the same as the present 0x2000 | 0x400.
- For clearImmersiveStatusBar it is 0x400, as now.

If a subclass overrides getLayoutFullscreenFlag with a value that already contains the light bit, the results also match today. The clear path strips the bit, and the light path ends up with it set either way.

I considered fixing onPostCreate alone, by skipping the helper call whenever the icons are not light. The class has no way to know that without tracking state, though. Subclasses reading window flags back would also be fragile, because setTransparentStatusBar overwrites the whole visibility.

I also considered dropping the onPostCreate reapplication entirely. That would change behaviour for screens that rely on it, including those with immersive mode off where applyStatusBarOnPostCreate is the only trigger. The switch and the condition stay exactly as they are; only what gets reapplied changes.

setImmersiveStatusBar(int) keeps its signature and its final outcome. It delegates to a new overload taking the colour and a boolean. The boolean means light bar with dark icons when true, and white icons when false. The one-argument form passes false, so it still leaves only the colour and the layout flag. It now does so in a single pass instead of applying and revoking the light style.

A third entry point chooses the style from the colour's luminance using ColorUtils.calculateLuminance. ColorUtils comes from androidx.core, the library that already supplies ContextCompat, so it needs one new import. Colours brighter than 0.5 get dark icons. For 0xFFFFFFFF the luminance is 1.0, so the light style is chosen. For 0xFF000000 it is 0.0, so the icons become white.

The edge case is alpha, which the luminance ignores. Color.TRANSPARENT has black RGB and yields white icons, whatever lies behind the bar. I state that in the comment rather than guessing at the content under it.

I also add a way to change only the icon style. It calls the writer without a colour, so the recorded colour and the window colour stay untouched, and it respects immersiveEnabled like the other gated methods. It rewrites the visibility with the layout flag, however. After setTransparentStatusBar, which drops that flag, it brings layout-fullscreen back. The comment says so.

setTransparentStatusBar must not change visibly, because several screens call it. It keeps ignoring immersiveEnabled, keeps clearing translucency and keeps writing the light flag alone. The only differences are that it records Color.TRANSPARENT and the light style, and routes its final helper call through the style method. That method makes the same applyLightStatusBar call.

setStatusBarColorRes likewise only gains a record of the colour, and the visibility flags are still left alone. The default colour applied in onCreate is recorded through the writer. So right after onCreate with immersive mode on, getCurrentStatusBarColor returns getDefaultStatusBarColor() and isLightStatusBar returns true.

Comments have to follow. The header comment says onPostCreate applies the light style again, which becomes false. The getLayoutFullscreenFlag comment speaks of all three status-bar methods, but the writer now serves more than three. The onPostCreate comment needs to say what it reapplies.

Here is what a test should pin down:
- In the default path, onCreate followed by onPostCreate ends with the light style. This matches how the immersive-disabled path already behaves.
- clearImmersiveStatusBar in onCreate keeps white icons through onPostCreate.
- setImmersiveStatusBar(color) records the colour and the non-light style.
- The luminance variant picks dark icons for white and white icons for black.
- setTransparentStatusBar still writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without the layout flag.
- With immersiveEnabled false, the gated methods still record nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseActivity with a status bar drawn under the content. Every setContentView variant
  * marks the root view fitsSystemWindows, so the root is padded clear of the bar while the window
- * uses the layout-fullscreen flag. onCreate applies the default color and light (dark-icon) style,
- * and onPostCreate applies the light style again. immersiveEnabled gates most of the status-bar
- * methods, but setTransparentStatusBar ignores it.
+ * uses the layout-fullscreen flag. onCreate applies the default color and light (dark-icon) style.
+ * Every status-bar method records the color and icon style it leaves behind, and onPostCreate
+ * reapplies the recorded icon style instead of always forcing the light one. immersiveEnabled
+ * gates most of the status-bar methods, but setTransparentStatusBar ignores it.
  */
 package com.lib.base.actiivty;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lib.base.R;
 
@@ -30,6 +32,10 @@
     public boolean immersiveEnabled = true;//沉浸式状态栏启用开关
 
     public boolean applyStatusBarOnPostCreate = true; // 是否在OnPostCreate时候改颜色
+
+    private boolean lightStatusBar = true; // 当前是否为亮色状态栏（深色图标）
+    private int currentStatusBarColor = Color.TRANSPARENT; // 最近一次记录的状态栏颜色
+    private boolean statusBarColorRecorded = false; // 是否已经记录过状态栏颜色
 
     /**
      * The layout has to be inflated first, so the flag goes on the first child of
@@ -72,22 +78,33 @@
     }
 
     /**
-     * Sets the given color and the light flag, then calls clearImmersiveStatusBar, so only the
-     * color and the layout flag remain.
+     * Sets the given color with white icons, so only the color and the layout flag remain. The
+     * white-icon style is recorded and kept by onPostCreate.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setImmersiveStatusBar(int color){
-        if(!immersiveEnabled){
-            return;
-        }
-        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | getLayoutFullscreenFlag();
-
-        getWindow().getDecorView().setSystemUiVisibility(flags);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏
-        getWindow().setStatusBarColor(color);//设置状态栏的颜色
-
-        StatusBarHelper.applyLightStatusBar(this);
-        clearImmersiveStatusBar();
+        setImmersiveStatusBar(color, false);
+    }
+
+    /**
+     * Sets the given color and the chosen icon style in one pass. lightStatusBar true gives the
+     * light bar with dark icons, false gives white icons. Both are recorded.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setImmersiveStatusBar(int color, boolean lightStatusBar){
+        if(!immersiveEnabled){
+            return;
+        }
+        writeStatusBar(true, color, lightStatusBar);
+    }
+
+    /**
+     * Picks the icon style from the color's luminance: bright colors get dark icons, dark colors
+     * get white icons. Alpha is ignored, so Color.TRANSPARENT counts as dark.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setImmersiveStatusBarAuto(int color){
+        setImmersiveStatusBar(color, isLightColor(color));
     }
 
     public int getDefaultStatusBarColor(){
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Subclasses override this to change the layout flag used by all three status-bar methods.
+     * Subclasses override this to change the layout flag used by every status-bar method that
+     * writes the visibility flags (all but setTransparentStatusBar and setStatusBarColorRes).
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int getLayoutFullscreenFlag() {
@@ -108,13 +126,7 @@
         if(!immersiveEnabled){
             return;
         }
-        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | getLayoutFullscreenFlag();
-
-        getWindow().getDecorView().setSystemUiVisibility(flags);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏
-        getWindow().setStatusBarColor(getDefaultStatusBarColor());//设置状态栏的颜色
-
-        StatusBarHelper.applyLightStatusBar(this);
+        writeStatusBar(true, getDefaultStatusBarColor(), true);
     }
 
     public final boolean isImmersiveEnabled() {
@@ -122,32 +134,47 @@
     }
 
     /**
+     * True when the last recorded style is the light bar with dark icons.
+     */
+    public final boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * The last color set through this class, or the window's current color if none was set yet.
+     */
+    public int getCurrentStatusBarColor() {
+        if(statusBarColorRecorded){
+            return currentStatusBarColor;
+        }
+        return getWindow().getStatusBarColor();
+    }
+
+    /**
      * With the default flag, 0x400 & ~0x2000 stays 0x400: the light-icon bit is removed and
-     * layout-fullscreen kept.
+     * layout-fullscreen kept. The color is left alone and the white-icon style is recorded.
      */
     public void clearImmersiveStatusBar(){
         if(!immersiveEnabled){
             return;
         }
-        int flags = getLayoutFullscreenFlag() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-        getWindow().getDecorView().setSystemUiVisibility(flags);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏
-        StatusBarHelper.setLightStatusBar(this,false);
+        writeStatusBar(false, 0, false);
     }
 
 
     /**
      * Replaces the whole visibility with the light flag alone, so layout-fullscreen is dropped.
+     * Records Color.TRANSPARENT and the light style.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setTransparentStatusBar(){
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        recordStatusBarColor(Color.TRANSPARENT);
         int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getWindow().getDecorView().setSystemUiVisibility(visibility);
-        StatusBarHelper.applyLightStatusBar(this);
+        applyStatusBarIconStyle(true);
     }
 
 
@@ -160,6 +187,52 @@
         }
         int color=ContextCompat.getColor(this,colorRes);
         getWindow().setStatusBarColor(color);
+        recordStatusBarColor(color);
+    }
+
+    /**
+     * Switches only the icon style and keeps the current color. The visibility is rewritten with
+     * getLayoutFullscreenFlag(), so after setTransparentStatusBar the layout flag comes back.
+     */
+    public void setStatusBarLight(boolean light){
+        if(!immersiveEnabled){
+            return;
+        }
+        writeStatusBar(false, 0, light);
+    }
+
+    private void writeStatusBar(boolean applyColor, int color, boolean light){
+        int flags = getLayoutFullscreenFlag() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if(light){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏
+        if(applyColor){
+            getWindow().setStatusBarColor(color);//设置状态栏的颜色
+            recordStatusBarColor(color);
+        }
+
+        applyStatusBarIconStyle(light);
+    }
+
+    private void applyStatusBarIconStyle(boolean light){
+        lightStatusBar = light;
+        if(light){
+            StatusBarHelper.applyLightStatusBar(this);
+        }else{
+            StatusBarHelper.setLightStatusBar(this,false);
+        }
+    }
+
+    private void recordStatusBarColor(int color){
+        currentStatusBarColor = color;
+        statusBarColorRecorded = true;
+    }
+
+    private static boolean isLightColor(int color){
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
 
@@ -170,12 +243,13 @@
 
     /**
      * Because applyStatusBarOnPostCreate defaults to true, this runs even when immersive mode is
-     * off.
+     * off. It reapplies the icon style recorded by the last status-bar call, which is the light
+     * style unless a call asked for white icons.
      */
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if(isImmersiveEnabled() || applyStatusBarOnPostCreate){
-            StatusBarHelper.applyLightStatusBar(this);
+            applyStatusBarIconStyle(lightStatusBar);
         }
     }
 }
